The auto-close countdown in the ad dialog is unreliable. If the dialog is shown straight away, without an adapter, the countdown never starts: the "广告将在N秒以后关闭" text never changes and the ad never closes itself. When the layout is rebuilt on rotation, the text jumps back to the full delay. Nothing stops a countdown that is already running when the user closes the ad. Rotating after a close can also bring the ad back.

The countdown should start whenever the dialog actually appears, in both paths. It should show the real time left, tick once per second and close the dialog when it reaches zero. Closing the ad should end the countdown and stop any rotation rebuild. A delay that is not a whole number of seconds is shown rounded up.

Today the close delay only works in part. The constructors store `closeDelay` in milliseconds. `showFullAdDialog` builds a `countdownText` whenever `closeDelay` is non-zero, with the text "广告将在" + `closeDelay / 1000` + "秒以后关闭". The only place that starts anything is `showInterstitalAd`, which calls `startThread()` right after `dialog.show()`, and `startThread` spawns a new `CountdownThread` on every call.

The first gap is the path without an adapter. The six-argument `showFullAdDialog` calls `dialog.show()` itself when `adapter` is null and the activity is not finishing, and it never touches `startThread`. A caller that does `new ShowFullScreenDialog(activity, false, 3000, 0).showFullAdDialog(ad, false)` therefore gets a dialog that says "广告将在3秒以后关闭" and then neither counts down nor closes.

The second gap is the rebuild. The whole layout is recreated on every six-argument call, and rotation goes through that path via the saved arguments. Each rebuild makes a fresh `countdownText` from `closeDelay`, not from the time that is really left. Suppose a 3000 ms delay is shown and the device is rotated 1.2 seconds in. The text goes back to "3秒" while the close is due in under two seconds.

The third gap is closing. `closeDialog` cancels the dialog and posts the WebView removal, but a countdown already running knows nothing about it. The orientation listener created by `enableOrientationListener` is never disabled either. In the path without an adapter, a rotation after the user closed the ad calls back into `showFullAdDialog`. That finds `dialog` null, creates a new `FullScreenDialog` and shows it at once, so the closed ad reappears.

I want the countdown to be state owned by this class and not a detached thread. A `remainingDelay` field in milliseconds starts at `closeDelay` in the two constructors that take a delay. The one-argument constructor leaves both at 0. A single `Runnable` field does one step and is posted with `postDelayed` on `handler`. That handler is already bound to the activity's main looper, so each step runs on the UI thread and may call `setText` and `closeDialog` directly. A `countdownRunning` flag makes a second start a no-op.

This matters because both show paths can be reached repeatedly. A rotation in the path without an adapter calls `dialog.show()` again on an already-showing dialog. Without the flag, every rebuild would add another countdown, and each one would close the ad early.

I considered keeping `CountdownThread` and only calling `startThread()` from the extra show path. That would fix the first gap but not the others. The thread cannot be stopped from here, it would still be restarted on every rotation, and a thread has no clean way to hand its remaining time to the rebuilt text view. A handler-driven countdown gives all three for free: `removeCallbacks` stops it, the flag prevents duplicates, and `remainingDelay` is a plain field that the layout code can read. `startThread` stays public and now delegates to the new start logic, so existing callers keep working. `CountdownThread` itself is left alone; it still compiles against `handler`, `getDialogIsOpened` and `closeDialog`, which keep their shapes.

The step length needs care so the displayed seconds fall by exactly one per tick. I show the remaining seconds rounded up, and I make the first step absorb any fraction of a second: `remainingDelay % 1000`, or a full 1000 when that is zero. Each later step then lands on a whole second. For 3000 ms the text reads 3, then 2 at 1000 ms, then 1 at 2000 ms, and the dialog closes at 3000 ms. For 2500 ms the text reads 3, then 2 after 500 ms, then 1, and the dialog closes at exactly 2500 ms.

The old floor formula would have said 2 for 2500, and 2 for a full 2.5 seconds plus "0秒" near the end if it had ever counted. Rounding up is the one visible text difference, and only for delays that are not whole seconds or are negative. A negative delay, which makes no sense anyway, never starts a countdown. Its static text now comes from the rounded-up formula, so -3000 reads -2 where the old floor gave -3.

Every text, whether initial, rebuilt or ticking, comes from one helper that reads `remainingDelay`. The rebuild in `showFullAdDialog` therefore shows whatever is actually left. Before any countdown starts, `remainingDelay` equals `closeDelay`, so the first render for a positive whole-second delay is unchanged. In the rotation example, the first tick at 1000 ms has brought `remainingDelay` to 2000. A rebuild at 1.2 s prints "广告将在2秒以后关闭" instead of 3, and the countdown carries on undisturbed because the flag blocks a restart.

Starting happens in two places. `showInterstitalAd` replaces its `startThread()` call with the start method, which returns at once when `closeDelay <= 0`, so the old `closeDelay != 0` check is no longer needed around it. The path without an adapter starts the countdown right after its own `dialog.show()`, inside the same not-finishing check, so a finishing activity gets neither a dialog nor a timer.

Stopping happens in `closeDialog`. Whenever a dialog exists, it removes the pending step, clears the flag and rewinds `remainingDelay` to `closeDelay`. Later showings of a reused dialog, as in the adapter path, then start from the full delay. When it actually cancels a showing dialog, it also disables `orientationListener` if there is one, so rotation can no longer resurrect a closed ad. The next `FullScreenDialog` is a new instance, because `dialog` is set to null, and probably calls `enableOrientationListener` again when it is set up. That method re-enables the same listener, so rotation handling returns for the next ad.

The step itself first checks the flag, so a stale post after a stop does nothing. Next it checks `getDialogIsOpened()`. If the dialog has gone away some other way, for example through the back key or a cancel listener, it just stops. Otherwise it subtracts the step that was scheduled. At zero or below it calls `closeDialog`, which stops and rewinds as above and fires the same cancel listener a manual close would. Otherwise it updates the text and schedules the next step. The step length is recomputed from the same unchanged `remainingDelay` that was used to schedule it, so the subtraction matches the real wait.

Threading rests on the callers. `dialog.show()` already has to run on the UI thread, so the paths that now start the countdown are probably on the main thread, the same thread on which the steps run. The flag and the remaining time are then only ever touched from one thread.

Tests should pin down the following. With a 3000 ms delay and no adapter, showing the dialog and advancing the main looper by 1000 ms changes the text to 2 seconds. Advancing to 3000 ms leaves `getDialogIsOpened()` false. Calling `showFullAdDialog` a second time during the countdown does not shorten it. `closeDialog` before the delay elapses leaves no pending close. A 2500 ms delay shows 3 seconds first and closes at 2500 ms. With `closeDelay` 0, no text is created and nothing is scheduled.

@@ -122,6 +122,28 @@
 	 * 倒计时显示
 	 */
 	TextView countdownText = null;
+	/**
+	 * Milliseconds left before the dialog closes itself. Starts at closeDelay, counts down while
+	 * the dialog is showing and goes back to closeDelay whenever the countdown stops.
+	 */
+	private int remainingDelay = 0;
+	/**
+	 * True while a countdown step is pending on handler; a second start does nothing.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * 倒计时步长(毫秒)
+	 */
+	private static final int COUNTDOWN_STEP = 1000;
+	/**
+	 * One countdown step, always run on the main-looper handler.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 
 	/**
 	 * Always full-screen, with closeDelay and closeMode left at 0. The handler is bound to the
@@ -138,6 +160,7 @@
 		this.activity = activity;
 		this.fullScreen = fullScreen;
 		this.closeDelay = closeDelay;
+		remainingDelay = closeDelay;
 		this.closeMode = closeMode;
 		handler = new Handler(activity.getMainLooper());
 	}
@@ -150,6 +173,7 @@
 		this.adConfig = adConfig;
 		this.adapter = adapter;
 		this.closeDelay = closeDelay;
+		remainingDelay = closeDelay;
 		this.closeMode = closeMode;
 		handler = new Handler(activity.getMainLooper());
 	}
@@ -305,14 +329,20 @@
 	 */
 	public void closeDialog() {
 		// Nothing happens without a dialog, including WebView removal. A dialog that was built but
-		// never shown is kept for reuse.
+		// never shown is kept for reuse. Any running countdown is stopped and rewound to closeDelay.
 		if (dialog != null) {
 			if (firstOpen) {
 				firstOpen = false;
 			}
+			stopCountdown();
 			if (getDialogIsOpened()) {
 				dialog.cancel();
 				dialog = null;
+				// A closed ad must not come back on rotation; enableOrientationListener turns the
+				// listener back on for the next dialog.
+				if (orientationListener != null) {
+					orientationListener.disable();
+				}
 			}
 			if (webView != null) {
 				handler.post(new WebViewRemover(this));
@@ -453,13 +483,13 @@
 					countdownLayoutParams);
 		}
 
-		// 倒计时
+		// 倒计时 - the text shows the time actually left, so a rebuild during a running countdown
+		// (for example on rotation) does not jump back to the full delay.
 		if (closeDelay != 0) {
 			countdownText = new TextView(activity);
 			countdownText.setBackgroundColor(Color.argb(100, 128, 155, 173));
 			countdownText.setTextColor(Color.WHITE);
-			String text = "广告将在" + closeDelay / 1000 + "秒以后关闭";
-			countdownText.setText(text);
+			countdownText.setText(getCountdownText());
 			FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			textParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -529,9 +559,11 @@
 			if (androidAdapter != null) {
 				dialog.setOnCancelListener(new AdapterCancelListener(this));
 			}
-			// Without an adapter, the dialog shows at once unless the activity is finishing.
+			// Without an adapter, the dialog shows at once unless the activity is finishing, and
+			// the close countdown starts with it. A countdown already running is left as it is.
 			if (activity != null && !activity.isFinishing()) {
 				dialog.show();
+				startCountdown();
 			}
 		}
 	}
@@ -562,15 +594,13 @@
 	 */
 	public void showInterstitalAd() {
 		// Once setFullAdIsLoadFinish(true) is set, the dialog is never shown from here. The
-		// countdown thread starts only when this call actually shows the dialog.
+		// countdown starts only when this call actually shows the dialog.
 		if (activity == null || activity.isFinishing() || adLoadFinished) {
 			return;
 		}
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
-			if (closeDelay != 0) {
-				startThread();
-			}
+			startCountdown();
 		}
 	}
 
@@ -637,7 +667,82 @@
 	 * 启动线程方法
 	 */
 	public void startThread() {
-		// Each call starts a new thread.
-		new CountdownThread(this).start();
+		// Kept for existing callers. The countdown runs as timed steps on the main-looper handler,
+		// and a call while one is already running does nothing.
+		startCountdown();
+	}
+
+	/**
+	 * 开始关闭倒计时
+	 */
+	void startCountdown() {
+		// Nothing to count without a delay, and a second start must not double the speed.
+		if (closeDelay <= 0 || countdownRunning) {
+			return;
+		}
+		if (remainingDelay <= 0) {
+			remainingDelay = closeDelay;
+		}
+		countdownRunning = true;
+		updateCountdownText();
+		handler.postDelayed(countdownTick, nextCountdownStep());
+	}
+
+	/**
+	 * 停止关闭倒计时, 并恢复为完整的关闭时间
+	 */
+	void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownRunning = false;
+		remainingDelay = closeDelay;
+		updateCountdownText();
+	}
+
+	/**
+	 * 倒计时单步
+	 */
+	void onCountdownTick() {
+		if (!countdownRunning) {
+			return;
+		}
+		// The dialog went away some other way; there is nothing left to close.
+		if (!getDialogIsOpened()) {
+			stopCountdown();
+			return;
+		}
+		remainingDelay -= nextCountdownStep();
+		if (remainingDelay <= 0) {
+			// closeDialog stops the countdown and rewinds it for a later showing.
+			closeDialog();
+			return;
+		}
+		updateCountdownText();
+		handler.postDelayed(countdownTick, nextCountdownStep());
+	}
+
+	/**
+	 * Length of the next step. The first step takes up any part of a second so that every later
+	 * step lands on a whole second of remaining time.
+	 */
+	private int nextCountdownStep() {
+		int rest = remainingDelay % COUNTDOWN_STEP;
+		return rest == 0 ? COUNTDOWN_STEP : rest;
+	}
+
+	/**
+	 * 倒计时文字, 剩余秒数向上取整
+	 */
+	private String getCountdownText() {
+		int seconds = (remainingDelay + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		return "广告将在" + seconds + "秒以后关闭";
+	}
+
+	/**
+	 * 刷新倒计时显示
+	 */
+	private void updateCountdownText() {
+		if (countdownText != null) {
+			countdownText.setText(getCountdownText());
+		}
 	}
 }
